Scrolling through community articles stalls at every page boundary. The next page is only requested once the view asks for it, so the reader waits out a full round trip every eight articles. We want the following page to be on its way, or already here, by the time it is asked for. Pages, their order and the view callbacks should stay as they are, the loading state should still cover only pages the view has asked for, and a failed early fetch must not surface unless the view is waiting on it. Requesting one page the reader may never reach is acceptable.

The hot path here is the repeated call to loadArticles() as someone scrolls. Today each accepted call sets mIsLoading, goes to the private overload with mCategory, and only there asks the repository for ARTICLES_PER_REQUEST articles. Nothing about the next page starts before that moment, so the time the reader waits is the whole duration of the request, on every page.

The presenter has all it needs to start earlier. When a page arrives it checks whether the page is short, and if it isn't, paging stays open and the only sensible next request is already determined: the page mCategory now points at. The idle time while the reader goes through eight articles is exactly when that request could run. So the cause is the order of work, not the cost of any single step, and trimming small things like the log string would gain nothing anyone could feel.

I considered raising the page size, since that also means fewer waits. But the size is part of what the repository is asked for, the short-page test depends on it, and the view would receive different lists. Fetching one page ahead leaves every delivered page the same size and in the same order. I also stop at one page ahead: going further would spend more of the reader's data on articles they may never see.

To hold the early page I keep the Observable itself instead of a list plus some flags. With cache() on it, one subscription starts the request, and a later subscription from loadArticles() joins it whether it is still running or has finished. That removes the awkward middle case where the view asks while the early request is in flight; with a plain list I would need another flag to remember that somebody is now waiting. Delivery also still passes through observeOn with the main thread scheduler, so a page that is already here comes back as a posted callback and not from inside the loadArticles() call. That matters because a scroll listener probably makes the call, and changing a list in the middle of that is risky.

Take pages of 8, 8 and 3 articles. At present the first call requests page 1, the second call requests page 2 and waits for all of it, and the third does the same for page 3. With the new lines, page 1 arriving with 8 articles immediately starts page 2. The second call takes that held request and sends none of its own, and its 8 articles start page 3. The third call receives the 3 articles, which sets mAllArticlesLoaded and starts nothing further. Three requests go out either way, but the second and third begin earlier.

The cost shows when the reader stops early. If they read page 1 and leave, today one request goes out, and afterwards it is two. When the last page holds exactly 8, the empty page behind it is fetched ahead as well, but the end of paging is still only recorded when a call to loadArticles() receives it. An early page can also be as old as the pause before it is asked for, which I accept for a list of articles.

Failure needs care. If the early request fails with nobody waiting, the held page is dropped silently and the next loadArticles() asks the repository afresh, so an old error is never shown for a new call. If a call has already joined the request, its own subscriber receives the error as it would for a direct request. The held reference is taken and cleared at the start of each load, so a retry after a failure never replays the cached error. When dropping it, I compare against the exact Observable that failed, so a late error can't discard a newer page.

The early fetch has to start before onLoadArticlesSucceeded runs. A view that calls loadArticles() from inside that callback then picks up the request just started; the other way round, the same page would be requested twice. I also start it only while mView is set, since a presenter without a view has nobody about to scroll.

The meaning of isLoadingArticles() must not drift. A view probably uses it to decide whether to show progress or ask again, so it stays false while only the early request runs, and the comments on paging need to say so. The generated factory builds the presenter from a repository alone, and that still holds because the new state is just a field.

Tests should use a fake repository that counts requests per page. They should pin that page 2 is requested once page 1 arrives full, that the second call adds no request for page 2, and that a short page starts nothing. Two more cases matter: an early failure produces no view callback and leads to a fresh request on the next call, and a call made during the early request produces exactly one success callback.

@@ -1,7 +1,8 @@
 /*
  * Pages through community articles and loads the community page header for a CommunityView.
- * loadArticles() requests one page of ARTICLES_PER_REQUEST articles at a time, using mCategory as
- * the page number, and two flags stop overlapping requests and requests past the last page. The
+ * loadArticles() delivers one page of ARTICLES_PER_REQUEST articles at a time, using mCategory as
+ * the page number, and two flags stop overlapping loads and loads past the last page. Once a full
+ * page arrives, the page after it is fetched ahead and held until loadArticles() asks for it. The
  * header load runs independently of the paging state. All results are observed on the Android main
  * thread, where the flags are also updated.
  */
@@ -19,14 +20,15 @@
 import rider.sync.ShebahError;
 import rider.utils.ShebahSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommunityPresenter implements BasePresenter<CommunityView> {
     private static final String TAG = CommunityPresenter.class.getSimpleName();
     private static final int ARTICLES_PER_REQUEST = 8;
     /**
-     * Next page to fetch, starting at 1; it advances only after a page arrives, so a failed page
-     * is fetched again on the next call.
+     * Next page to deliver, starting at 1; it advances only when loadArticles() receives its page,
+     * so a failed page is fetched again on the next call.
      */
     private int mCategory = 1;
     private boolean mIsLoading;
@@ -35,6 +37,10 @@
      * the life of this presenter.
      */
     private boolean mAllArticlesLoaded;
+    /**
+     * Page mCategory, requested ahead of time; null when there is none to pick up.
+     */
+    private Observable<List<Article>> mNextPage;
 
     Repository mRepository;
     private CommunityView mView;
@@ -56,8 +62,8 @@
     }
 
     public void loadArticles() {
-        // Calls made while a page is in flight or after the last page has arrived are ignored
-        // without any callback.
+        // Calls made while an earlier call still waits for its page, or after the last page has
+        // been delivered, are ignored without any callback. A fetch ahead does not block a call.
         if (!mIsLoading && !mAllArticlesLoaded) {
             mIsLoading = true;
             loadArticles(mCategory);
@@ -66,7 +72,12 @@
 
     private void loadArticles(int category) {
         Log.d(TAG, "page = " + category);
-        mRepository.loadArticles(category, ARTICLES_PER_REQUEST).observeOn(AndroidSchedulers.mainThread()).
+        Observable<List<Article>> page = mNextPage;
+        mNextPage = null;
+        if (page == null) {
+            page = mRepository.loadArticles(category, ARTICLES_PER_REQUEST);
+        }
+        page.observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ShebahSubscriber<List<Article>>() {
                     @Override
                     public void onCompleted() {
@@ -92,6 +103,10 @@
                         if (articles == null || articles.isEmpty() || articles.size() < ARTICLES_PER_REQUEST) {
                             mAllArticlesLoaded = true;
                             Log.d(TAG, "mAllArticlesLoaded = true");
+                        } else if (mView != null) {
+                            // Started before the callback, so that a view which loads again from
+                            // inside it picks up this request instead of sending a second one.
+                            fetchNextPageAhead();
                         }
                         if (mView != null) {
                             mView.onLoadArticlesSucceeded(articles);
@@ -101,9 +116,38 @@
 
     }
 
+    /**
+     * Starts fetching page mCategory before it is asked for. cache() lets loadArticles() join the
+     * same request whether it is still running or already done. If it fails while nobody waits for
+     * it, the page is dropped silently and the next loadArticles() call requests it afresh.
+     */
+    private void fetchNextPageAhead() {
+        final Observable<List<Article>> nextPage =
+                mRepository.loadArticles(mCategory, ARTICLES_PER_REQUEST).cache();
+        mNextPage = nextPage;
+        nextPage.observeOn(AndroidSchedulers.mainThread()).subscribe(new ShebahSubscriber<List<Article>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(ShebahError e) {
+                if (mNextPage == nextPage) {
+                    mNextPage = null;
+                }
+            }
+
+            @Override
+            public void onNext(List<Article> articles) {
+                // The page stays in nextPage until loadArticles() takes it.
+            }
+        });
+    }
+
     public boolean isLoadingArticles() {
-        // True from the moment loadArticles starts a request until its onNext or onError resets
-        // it.
+        // True from the moment loadArticles accepts a call until its onNext or onError resets it.
+        // A page that is only being fetched ahead does not count.
         return mIsLoading;
     }
 
